The theme switch at the top of the more tab is meant to keep whatever the user picks, so that the settings screen shows the same choice. Today the test opens the settings only once, after the cycle has come back to light. A fault that loses or mislabels the dark choice or the "as the system" choice would go unnoticed. We want the settings screen checked for all three choices as picked from the header, with the existing check of the full cycle kept as strict as it is now.

The present test taps the header switch four times and waits after each tap until AppCompatDelegate.getDefaultNightMode() equals the expected mode. Only then does it navigate to the settings and wait for v_dark_mode to show the entry at position 1 of themes_array, the light label. So the applied mode is checked at every stop, while the shown choice is checked at the last stop only. Dark and "as the system" are passed through on the way, and nothing looks at what the settings would say about them.

That matters because the applied mode and the displayed label are two different results of one tap. The delegate can hold the right value while the settings row, which probably reads a kept preference, shows something else. Suppose the switch applied dark correctly but the row still said light. With the present lines the cycle goes MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO, each wait succeeds, and the final look at the settings expects light and finds it. The test passes with the fault in place.

I want one test that stops at dark and one that stops at the system setting, each opening the settings at that point. For dark the taps are MODE_NIGHT_NO then MODE_NIGHT_YES, and the row must show entry 2. In the faulty case above the row shows entry 1 instead, the wait runs out and the assertion fails. For the system choice there is a third tap to MODE_NIGHT_FOLLOW_SYSTEM, and the row must show entry 0. The existing test goes on covering light after the full round, including the wrap from the system setting back to light.

I considered opening the settings inside the existing loop after every tap. That would need a way back to the more tab each time, and the outcome would then also depend on how navigation restores that tab, possibly across an activity recreated by the new theme. Separate tests that each end on the settings screen avoid this, and a failure names the choice that is wrong. The price is one more launch for each, which I accept.

Three tests that tap and then read the settings should not each carry their own copy of those steps, so I move them into two helpers. tapThemeSwitch makes one tap and waits for the mode. assertSettingsShow waits for the header, navigates, waits for the label and then compares the default night mode again, so the closing assertEquals of the present test survives and applies to the new cases too. The local Application variable has then no use in the test, since the helper asks RuntimeEnvironment for the resources itself, and its import goes as well.

Recreation is the delicate part. Ending on dark means the activity may be replaced just before the settings open. The helper therefore takes the controller rather than an activity, calls header(controller.get()) first, and fetches the activity only afterwards, in the same order as the present code. The wait for the label also asks the controller again on each try, so it looks at whichever activity is current. I leave the helpers as instance methods, because some of the inherited calls they make may not be static.

Two assumptions still have to be checked. The present lines establish only that light is at position 1; that the system entry is at 0 and dark at 2 is probably right, but it should be compared with the array resource. Each new test also expects its first tap to give light, as the existing one does, so the kept choice must start at the system setting for every test. That probably follows from each test getting a fresh application, and it is worth confirming by running the three in different orders.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Application;
 import android.view.View;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,23 +29,51 @@
     public void headerSwitchCyclesTheThemeAndKeepsIt() throws Exception {
         // the controller is kept: a new theme recreates the activity
         ActivityController<MainActivity> controller = launchController();
-        Application app = RuntimeEnvironment.getApplication();
         tapTab(controller.get(), R.id.bottom_nav_more);
 
         int[] cycle = {AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES,
                 AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.MODE_NIGHT_NO};
         for (int mode : cycle) {
-            click(header(controller.get()).findViewById(R.id.icon1));
-            assertTrue(waitUntil(() -> AppCompatDelegate.getDefaultNightMode() == mode));
+            tapThemeSwitch(controller, mode);
         }
 
         // the last choice (light) is the one the settings show
+        assertSettingsShow(controller, AppCompatDelegate.MODE_NIGHT_NO, 1);
+    }
+
+    @Test
+    public void settingsShowTheDarkChoice() throws Exception {
+        ActivityController<MainActivity> controller = launchController();
+        tapTab(controller.get(), R.id.bottom_nav_more);
+        tapThemeSwitch(controller, AppCompatDelegate.MODE_NIGHT_NO);
+        tapThemeSwitch(controller, AppCompatDelegate.MODE_NIGHT_YES);
+        assertSettingsShow(controller, AppCompatDelegate.MODE_NIGHT_YES, 2);
+    }
+
+    @Test
+    public void settingsShowTheSystemChoice() throws Exception {
+        ActivityController<MainActivity> controller = launchController();
+        tapTab(controller.get(), R.id.bottom_nav_more);
+        tapThemeSwitch(controller, AppCompatDelegate.MODE_NIGHT_NO);
+        tapThemeSwitch(controller, AppCompatDelegate.MODE_NIGHT_YES);
+        tapThemeSwitch(controller, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        assertSettingsShow(controller, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, 0);
+    }
+
+    /** One tap on the header's theme switch, which must bring the app to the given mode. */
+    private void tapThemeSwitch(ActivityController<MainActivity> controller, int mode) throws Exception {
+        click(header(controller.get()).findViewById(R.id.icon1));
+        assertTrue(waitUntil(() -> AppCompatDelegate.getDefaultNightMode() == mode));
+    }
+
+    /** Opens the settings from the more tab: they show the choice at this position of themes_array, the mode stays. */
+    private void assertSettingsShow(ActivityController<MainActivity> controller, int mode, int position) throws Exception {
         header(controller.get());
         MainActivity activity = controller.get();
         navController(activity).navigate(ua.com.eldera.shop.ui.settings.SettingsFragment.Companion.getDirections());
-        String light = app.getResources().getStringArray(R.array.themes_array)[1];
-        assertTrue(waitUntil(() -> shows(controller.get().findViewById(R.id.v_dark_mode), light)));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        String label = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.themes_array)[position];
+        assertTrue(waitUntil(() -> shows(controller.get().findViewById(R.id.v_dark_mode), label)));
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
     }
 
     /** The more tab's header row (logo and theme switch), laid out. */
